Two coke oven tests can pass without proving what their comments claim. The "waits while output is full" test only checks that the cook time is 0 after 700 ticks. One coal takes 600 ticks, so an oven that ignored the full output, cooked the coal and reset would pass too. The cooking test never checks that the two coal actually reached the input, and never pins down the 600-ticks-per-coal figure the other test depends on. The tests should fail whenever the oven keeps cooking into a full output, loses its input, or mis-times a single coal.

The waiting test puts 64 coke into slot 1 and one coal into slot 0 with `oven.a`. It ticks 700 times and asserts only that `getCookTime()` is 0. Then it clears the output, ticks 100 more, saves into a tag, loads a new oven and checks the loaded cook time and the id of the loaded input.

The weakness is in the first check. According to the other test's comment, a coal takes 600 ticks, and 700 is more than that. Picture an oven that does not respect the full output. It would finish the coal somewhere before tick 700, try to stack a 65th coke or overwrite the slot, and go back to a cook time of 0 once its input is gone. The assertion `assertEquals(0, oven.getCookTime())` cannot tell that oven from one that correctly waits. For a working oven, the state after 700 ticks should be: coal still in slot 0 with a count of 1, slot 1 still holding exactly 64 coke, and no creosote in slot 2. Those are the checks that actually show waiting.

The second half has a gap as well. After the output is cleared and 100 ticks run, the test only looks at the reloaded oven. I want to assert on the live oven too: cook time 100, coal still in the input, output still null. Then a mismatch can be blamed on either the running oven or the save/load step. On the loaded oven I also want the coal count of 1, not just its id, and the output and creosote slots to be null. A load that duplicated or dropped stacks would then show up.

The waiting test's 700-tick bound only means something if one coal really takes 600 ticks. The cooking test currently infers that from the cook bar at tick 300 (12 of 24 with a cook time of 300) but never watches a single coal finish. I want to add a checkpoint in between. After the first 300 ticks, tick 350 more, for 650 in all. At that point the first coal should be done: slot 0 holds one coal and slot 1 holds one coke. I deliberately avoid checking exactly at tick 600. I don't know whether the oven completes an item on the 600th tick or the one after, and 650 sits safely between the first and second completion at 1200.

The remaining ticks become 550, so the total is still 1200. The original 900 ticks after the first 300 become 350 plus 550. The final assertions at 1200 stay the same: input empty, two creosote oil in slot 2, and two coke taken through the slot. I don't assert the cook time at 650, because nothing here says whether it resets to 0 or carries on after a completion. Guessing would make the test brittle for the wrong reason.

The cooking test also trusts the second `putIn`. `putIn` drops a stack silently if the slot's `a(stack)` refuses it. That is intentional for the first call with `acy.n`, and the existing `assertNull(oven.d(0))` covers that case. But nothing confirms that `new dk(acy.l, 2)` was accepted. If the input slot started refusing coal, the test would fail later with a confusing cook-time mismatch. For the sibling test that calls `putIn(new dk(acy.l))` and probably checks that no creosote appears, it might even pass vacuously.

I can't change that sibling from here. I also can't make `putIn` assert acceptance without breaking the `acy.n` call, which relies on refusal. And changing `putIn`'s return type would break callers that take the `ContainerCokeOven`. So in this test I add the direct check after the call: `oven.d(0)` has id `acy.l.bM` and a count of 2. `putIn` itself stays as it is.

Here is how the waiting test behaves with a hypothetical oven that ignores the full output. Under the present lines, after 700 ticks the cook time is 0, so `assertEquals(0, ...)` passes and the test goes green. Under the new lines, `oven.d(0)` is null and the new `oven.d(0).c` check fails. Even if the coal were somehow left in place, the count check on slot 1 or the null check on slot 2 would catch the extra coke or the creosote.

Here is the cooking test with an oven whose coal takes 1000 ticks. Under the present lines, the tick-300 bar check already fails, because the bar would show 7 of 24 instead of 12. The new 650 checkpoint, though, pins down the part the bar can't: that a coke really comes out after a single coal's worth of ticks, not only that the cook bar fills at the right rate.

The comments in both tests need to follow the new checks. The cooking test's comment should describe the 650-tick checkpoint and the 550 remaining ticks. The waiting test's comment should say why 700 ticks matters (it exceeds one coal's 600) and what "no progress" now means in terms of the three slots. The class header still describes the tests accurately: they tick the world and read cook time, progress bars and stacks. The helpers `placeOven` and `putIn` keep their signatures and behaviour, so the other test using them is unaffected.

@@ -61,14 +61,23 @@
         putIn(new dk(acy.n));
         assertNull(oven.d(0));
         ContainerCokeOven container = putIn(new dk(acy.l, 2));
+        // Both coal have to reach the input, or the ticks below would have nothing to cook.
+        assertEquals(acy.l.bM, oven.d(0).c);
+        assertEquals(2, oven.d(0).a);
         // After 300 ticks with two coal, the cook time is 300 and the cook bar shows 12 of 24, so
-        // one coal takes 600 ticks; the burn bar is at 6 of 12. After 900 more ticks, 1200 in all,
-        // both coal are done, giving two coke and two creosote oil.
+        // one coal takes 600 ticks; the burn bar is at 6 of 12. By 650 ticks the first coal is
+        // done: one coke is out and one coal is left. After 550 more ticks, 1200 in all, both
+        // coal are done, giving two coke and two creosote oil.
         GameFixture.tick(300);
         assertEquals(300, oven.getCookTime());
         assertEquals(6, oven.getBurnProgressScaled(12));
         assertEquals(12, oven.getCookProgressScaled(24));
-        GameFixture.tick(900);
+        GameFixture.tick(350);
+        assertEquals(acy.l.bM, oven.d(0).c);
+        assertEquals(1, oven.d(0).a);
+        assertEquals(mod_Railcraft.itemCoalCoke.bM, oven.d(1).c);
+        assertEquals(1, oven.d(1).a);
+        GameFixture.tick(550);
         assertNull(oven.d(0));
         assertEquals(new dk(mod_Railcraft.itemCreosoteOil, 2).toString(), oven.d(2).toString());
         vv coke = (vv) container.e.get(1);
@@ -90,20 +99,32 @@
     @Test
     public void waitsWhileOutputIsFullAndSavesProgress() {
         TileCokeOven oven = placeOven();
-        // With 64 coke already in the output, 700 ticks make no progress. After the output is
-        // cleared, 100 ticks count, and both that time and the coal survive saving and loading
-        // into a new oven.
+        // With 64 coke already in the output, 700 ticks, more than the 600 one coal needs, make
+        // no progress: the coal stays in the input, the output stays at 64 and no creosote
+        // appears. After the output is cleared, 100 ticks count without finishing the coal, and
+        // both that time and the coal survive saving and loading into a new oven.
         oven.a(1, new dk(mod_Railcraft.itemCoalCoke, 64));
         oven.a(0, new dk(acy.l));
         GameFixture.tick(700);
         assertEquals(0, oven.getCookTime());
+        assertEquals(acy.l.bM, oven.d(0).c);
+        assertEquals(1, oven.d(0).a);
+        assertEquals(mod_Railcraft.itemCoalCoke.bM, oven.d(1).c);
+        assertEquals(64, oven.d(1).a);
+        assertNull(oven.d(2));
         oven.a(1, null);
         GameFixture.tick(100);
+        assertEquals(100, oven.getCookTime());
+        assertEquals(acy.l.bM, oven.d(0).c);
+        assertNull(oven.d(1));
         ik tag = new ik();
         oven.a(tag);
         TileCokeOven loaded = new TileCokeOven();
         loaded.b(tag);
         assertEquals(100, loaded.getCookTime());
         assertEquals(acy.l.bM, loaded.d(0).c);
+        assertEquals(1, loaded.d(0).a);
+        assertNull(loaded.d(1));
+        assertNull(loaded.d(2));
     }
 }
